Only loading has a ready-made request builder. Expand and save requests must be assembled by hand from action names and extra keys. A mismatched filename and save flag then silently skips the save or ends in an error broadcast. Callers need one safe way to build both requests.

buildLoadIntent already hides the load action and its two extras behind one static call, and the activity uses it. Expand and save requests have no such helper. A caller has to know ACTION_EXPAND, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and keep the last two consistent. onHandleIntent computes saveAfterExpanding as not-empty filename and the boolean extra, and it defaults every resource id to 0. That leaves room for mistakes. With filename "list.m3u" but no save flag, the expand succeeds and nothing is saved. With the flag true and no filename, the filename is null, which is not "", so savePlaylist runs and reports ERROR_SAVING.

I want two static builders beside buildLoadIntent, in the same style: an explicit Intent aimed at this service class, with its extras filled in. The expand builder takes the four resource ids and an optional filename. It derives the save flag from whether the filename is non-null and non-empty, so the flag and the filename can no longer disagree. I considered changing the saveAfterExpanding check in onHandleIntent to reject a null filename as well. That would change what hand-built intents get today, so the service logic stays as it is and the builder makes the right intent instead. The save builder only pairs ACTION_SAVE with the filename, mirroring the load builder.

Under the new builder, filename "list.m3u" gives EXTRA_FILENAME "list.m3u" and a save flag of true. After EXPANDED is broadcast, savePlaylist runs and sends SAVED or ERROR. A null filename puts no filename extra and a save flag of false. saveAfterExpanding is then false, so only the EXPANDED broadcast goes out and there is no spurious ERROR_SAVING. An empty filename behaves the same as null. The resource ids are passed through unchanged, so 0 still reaches getStringArray exactly as a hand-built intent without those extras would.

Nothing existing changes: the action and extra names, buildLoadIntent and the handling in onHandleIntent stay as they are. A test should check that the expand intent targets this class with ACTION_EXPAND, and carries each resource id under its key. It should also cover the filename cases: with a filename the save flag is true, and with null or "" the flag is false and no filename extra is set. For the save intent, the action and filename should match.

@@ -423,6 +423,34 @@
 	}
 	
 	/**
+	 * Builds an expand request for the four string-array resources. A save after expanding is
+	 * requested only when filename is neither null nor empty, so the flag and filename agree.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578075929_3f7d900da3_3e2120f764_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			expand.putExtra(EXTRA_FILENAME, filename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expand;
+	}
+	
+	/**
+	 * Builds a request to save the cached playlist to filename.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		final Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1578075929_3f7d900da3_3e2120f764_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+	
+	/**
 	 * Written on the worker thread and read from any thread through getCurrentPlaylist.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
